Jianxian armor on an armor stand currently flutters its streamers exactly as it does on a living wearer, because every entity gets the same per-frame streamer animation. On a stand the set is an exhibit, and constant motion on an otherwise motionless figure looks wrong. Armor stands should show each Jianxian piece with its streamers hanging still in their authored pose, while the piece still follows the pose of the stand. Players and all other wearers must look as they do now, including when a stand and a player wearing the same piece are drawn in the same frame.

Today `armorModel` treats every `LivingEntity` alike. It takes the one model kept for the slot, copies the vanilla pose onto it, calls `animateStreamers` with the entity and the current frame time, and returns it. Nothing asks what kind of entity is wearing the armor, so a stand goes through the same animation as a player. I expect the motion is driven by the entity's age and movement plus the frame time, which is enough to keep cloth moving on something that never walks.

The obvious fix is to skip `animateStreamers` when the entity is an armor stand, but on its own that is wrong. The model is shared by every entity and frame, and its streamers are overwritten on each call. If the call is skipped, the streamers keep whatever the previous entity left in them. A stand next to a running player would show the player's streamers, frozen or changing depending on who was drawn just before. The sharing is the real obstacle, not the animation call.

One way out is to reset the streamers to rest before returning the model for a stand. That would need the model class to offer such a reset, and the method here only relies on `copyPoseFrom` and `animateStreamers`. Passing a fixed frame time to `animateStreamers` is no better: the entity is still an argument, so its own state probably still moves the cloth, and even a steady result would be an arbitrary point in the sway and not the authored pose.

So I keep a second set of models, one per slot, used only for stands and never animated. A model that comes straight from `bakeRoot` carries the authored streamer pose, and if nobody calls `animateStreamers` on it, that pose stays. This assumes the `JianxianArmorModel` constructor leaves the streamers as baked, which is probably so but should be checked. The cost is at most four more models, one for each of head, chest, legs and feet, and each is baked only when a stand first needs it.

Take a player and an armor stand both wearing the crown, drawn one after the other. Now the HEAD lookup gives both of them the same model: the player's call animates it, and the stand's call animates it again with the stand as the entity. Afterwards the player still gets the HEAD model from `CACHE`, posed and animated as before. The stand gets a different HEAD model from `DISPLAY_CACHE`, with the stand's pose copied in and the streamers untouched. Reversing the order changes nothing, since neither call writes to the other's model.

The pose copy has to stay for both. A stand can have its limbs and head arranged, and the armor must follow them, so only the streamer step is conditional. For the test I use `instanceof ArmorStand`, which also covers subclasses. A null entity, should one ever arrive, does not match and takes the animated path as it does now. Mannequins from other mods that do not extend the vanilla stand keep their moving streamers; I have no sound way to recognise them here, so I leave them alone.

The layer reload matters as well. `reload` empties `CACHE` so that slots are baked again from the current definitions. The stand models come from the same definitions, so they must be emptied in the same handler; otherwise stands would go on showing old geometry after a resource reload while players show the new one. Since both sets are built in the same way, I put the lookup and bake in one small helper that takes the cache to use, so the two cannot drift apart in how they construct a model.

For callers the signature and return type of `armorModel` are unchanged, and the extension that passes its entity, slot and original model through needs no adjustment. The one difference it can notice is that a stand and another wearer now receive different model objects for the same slot. The rule about using the returned model before the next call still holds within each set, so I reword that comment, and the method's description, to match. The dharma body model bakes its own root through `bakeRoot`, which I do not touch.

A test should pin down three things: a player and a stand asking for the same slot get distinct models, two stands asking for the same slot get the same one, and streamer rotations on the stand's model equal the baked values after a player's call in between. Clearing both sets on reload deserves a check too. Since baking needs a running client, I would probably confirm this in game, with a posed stand beside a moving player, followed by a resource reload.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,7 +26,15 @@
 	 */
 	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
 			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/** Models for ordinary wearers; their streamers are animated on every call. */
 	private static final EnumMap<EquipmentSlot, JianxianArmorModel> CACHE =
+			new EnumMap<>(EquipmentSlot.class);
+	/**
+	 * Models for armor stands. Their streamers are never animated and so keep the baked pose. They
+	 * are held apart from CACHE because a model from there still carries the streamer pose of the
+	 * last entity it was used for.
+	 */
+	private static final EnumMap<EquipmentSlot, JianxianArmorModel> DISPLAY_CACHE =
 			new EnumMap<>(EquipmentSlot.class);
 
 	private JianxianArmorClient() {
@@ -48,6 +57,20 @@
 		return new ModelLayerLocation(new ResourceLocation("teldavo_cultivation", id(slot)), "main");
 	}
 
+	/**
+	 * Returns whether the armor is on display instead of being worn. Streamers on displayed armor
+	 * hang still.
+	 */
+	private static boolean onDisplay(LivingEntity entity) {
+		return entity instanceof ArmorStand;
+	}
+
+	/** Returns the model for one slot from the given cache, baking it on first use. */
+	private static JianxianArmorModel cachedModel(
+			EnumMap<EquipmentSlot, JianxianArmorModel> cache, EquipmentSlot slot) {
+		return cache.computeIfAbsent(slot, s -> new JianxianArmorModel(bakeRoot(s), s));
+	}
+
 	@SubscribeEvent
 	public static void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -63,6 +86,7 @@
 		// armorModel() must bake each slot again from the current layer definitions; otherwise it
 		// would keep roots baked before the layers were added again.
 		CACHE.clear();
+		DISPLAY_CACHE.clear();
 	}
 
 	/** Bakes one authored layer into the root expected by {@code JianxianArmorModel}. */
@@ -71,17 +95,21 @@
 	}
 
 	/**
-	 * Selects the mesh for the requested equipment slot, copies the vanilla pose, and animates
-	 * the streamers for this frame.
+	 * Selects the mesh for the requested equipment slot and copies the vanilla pose. The
+	 * streamers are animated for this frame, except on armor stands, where they hang still in
+	 * their baked pose.
 	 */
 	public static Model armorModel(LivingEntity entity, EquipmentSlot slot,
 			HumanoidModel<?> original) {
-		// One model per slot is shared by every entity and frame, so its pose and streamers are
-		// overwritten on each call. Use the returned model before the next call for that slot.
-		JianxianArmorModel model = CACHE.computeIfAbsent(slot,
-				s -> new JianxianArmorModel(bakeRoot(s), s));
+		boolean display = onDisplay(entity);
+		// One model per slot is shared by all armor stands and another by all other entities, so
+		// the pose, and the streamers if animated, are overwritten on each call. Use the returned
+		// model before the next call for that slot.
+		JianxianArmorModel model = cachedModel(display ? DISPLAY_CACHE : CACHE, slot);
 		model.copyPoseFrom(original);
-		model.animateStreamers(entity, Minecraft.m_91087_().m_91296_());
+		if (!display) {
+			model.animateStreamers(entity, Minecraft.m_91087_().m_91296_());
+		}
 		return model;
 	}
 }
